ComposeLambda picks what to render from a bare number, and nothing in the class gives those numbers a name. The top bar has to build its own back button by number, with only a comment holding the two together. The skip test is written out twice, and several branches that compose nothing are spelled out separately. Make the kinds readable where they are chosen and where they are handled, and state each shared rule once. Rendering must stay as it is, and callers that pass plain numbers must keep working with the same meaning.

The class is one lambda type that stands for several pieces of UI, and `invoke` switches on `caseIndex` to decide which one to compose. The numbers 0 to 4 each have a meaning, but that meaning is only found by reading the branch behind it. Anyone who builds a `ComposeLambda` has to open this switch to learn what a 3 or a 4 does, and anyone who changes the switch has to work out who relies on which number.

The sharpest form of this is the top bar branch. It builds a second `ComposeLambda` with the literal 2 and hands it to `rememberComposableLambda`, and a comment warns that the two cases must stay matched. If someone renumbers the back button, the compiler says nothing and the bar quietly gets other content or none. One shared name for the construction and the case label removes that risk, because both then follow the same value.

The second weakness is repetition. The back button and top bar branches both compute `(mask & 3) == 2`, store it in `hasExpectedMask`, and then combine it with `getSkipping()`. That local is declared at the top of `invoke` although only these two branches use it, so a reader meets it long before it means anything. The rule is one rule, and I want it in one small private method, `canSkip`, that takes the composer and the mask.

The third is the tail of the switch. Cases 5, 6, 7 and the default each cast the composer into a local that is never used and then return `Unit`. Four blocks with the same outcome suggest differences that do not exist. One default branch says the same thing, with a comment stating that every other number, negative values included, composes nothing.

For the names I choose `int` constants rather than an enum. An enum would read well inside the switch, but `caseIndex` is a public `int` field and the constructors take an `int`, so an enum would either break callers or need a conversion layer. I know that `AbstractValueDecoder` builds this class with a plain 3 for the scaffold's top bar and a plain 4 for its restart block. With constants of type `int` those calls compile untouched and reach the same branches, and they can move to the names later. The constants are public for that reason.

Another route is one class per kind, which would do away with the switch. That reaches into every place that builds a `ComposeLambda`, so it is far more than this problem needs. I also leave the branch bodies where they are instead of moving each into its own method: the labels and the skip test are what is hard to follow, and moving bodies around would only make it harder to check that rendering is unchanged.

Take the top bar with a mask of 6. Today `6 & 3` is 2, so `hasExpectedMask` is true, and if the composer is skipping, the branch calls `skipToGroupEnd()`. Under the new lines `canSkip(composer4, 6)` evaluates the same comparison and then asks the same composer, so the same call follows. With a mask of 1 the comparison is false in both forms, `getSkipping()` is not consulted because `&&` stops early, and the bar is composed. I keep the operands in that order so that even the number of calls on the composer does not change.

For the selection itself, an index of 3 reaches the top bar now and reaches it under `KIND_DUA_TOP_BAR`, which is also 3. The nested lambda then carries `KIND_BACK_BUTTON`, which is 2, exactly the literal passed today. The `rememberComposableLambda` key 771289335 stays as it is, because it identifies the group in the composition and has nothing to do with the naming. An index of 7 or of -1 returns `Unit` today after an unused cast, and returns `Unit` from the default branch afterwards.

The dropped casts are the only point where the two forms could differ at all. If something other than a `Composer` came in with an index outside 0 to 4, the present lines would throw a `ClassCastException` and the new ones would not. The first argument of a composable lambda is the composer, and those numbers have no content to draw, so I accept that and do not keep a cast for its side effect. The branches that do draw keep their casts.

Zero deserves its own name even though it composes nothing, because the constructor that takes only the content and the view model sets it. `KIND_EMPTY` in both the constructor and the case label makes that link visible, and I keep the branch apart from the default so that a deliberate choice is not confused with an unknown number. I considered throwing on unknown numbers, but that turns a blank area into a crash for a caller that gets by today, so it would be a separate decision. A comment above the constants says that the numbers are fixed, since plain integers may still be passed in.

A test should pin the values 0 to 4 of the constants, because that is what callers with literals depend on. It should then invoke the top bar and back button kinds with a fake composer: with mask 2 and skipping on, only the skip call should happen, while with mask 2 and skipping off, or mask 3 and skipping on, the content should be composed. A last check is that 5, 7 and -1 return `Unit` and leave the composer untouched, and that the constructor without an index yields `KIND_EMPTY`.

@@ -4,8 +4,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda whose rendered content is selected by caseIndex.
+// Composable lambda whose rendered content is selected by caseIndex, one of the KIND_ values.
 public final class ComposeLambda implements Function2 {
+    // Callers may pass these as plain numbers, so a kind must keep the number it has.
+
+    /** Composes nothing. */
+    public static final int KIND_EMPTY = 0;
+    /** Restart of AdminTabs.AdminTabsScreen. */
+    public static final int KIND_ADMIN_TABS_RESTART = 1;
+    /** Back button, nested by KIND_DUA_TOP_BAR. */
+    public static final int KIND_BACK_BUTTON = 2;
+    /** Top bar with the dua page title and the back button. */
+    public static final int KIND_DUA_TOP_BAR = 3;
+    /** Restart of AbstractValueDecoder.DuaTab. */
+    public static final int KIND_DUA_TAB_RESTART = 4;
+
     public final int caseIndex;
     public final Function0 content;
     public final ZikraViewModel state;
@@ -17,7 +30,7 @@
     }
 
     public ComposeLambda(Function0 content, ZikraViewModel viewModel) {
-        this.caseIndex = 0;
+        this.caseIndex = KIND_EMPTY;
         this.content = content;
         this.state = viewModel;
     }
@@ -35,22 +48,19 @@
     public final Object invoke(Object composerObj, Object maskObj) {
         int mask = ((Integer) maskObj).intValue();
         int caseId = this.caseIndex;
-        boolean hasExpectedMask;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.content;
         ZikraViewModel state = this.state;
         switch (caseId) {
-            case 0:
-                // Nothing builds this kind: a top bar (its title, back button and actions) of a screen that no file holds; it
-                // composes nothing.
+            case KIND_EMPTY:
+                // The kind set by the constructor that takes no caseIndex; it composes nothing.
                 return unit;
-            case 1:
+            case KIND_ADMIN_TABS_RESTART:
                 AdminTabs.AdminTabsScreen(state, action, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_BACK_BUTTON:
                 Composer composer3 = (Composer) composerObj;
-                hasExpectedMask = (mask & 3) == 2;
-                if (hasExpectedMask && composer3.getSkipping()) {
+                if (canSkip(composer3, mask)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Acts as a remember block: a new click lambda is built only when state or
@@ -65,18 +75,16 @@
                     Buttons.iconButton((Function0) nextSlot, null, false, null, AppComposables.backButtonContent, composer3, 196608, 30);
                 }
                 return unit;
-            case 3:
+            case KIND_DUA_TOP_BAR:
                 Composer composer4 = (Composer) composerObj;
-                hasExpectedMask = (mask & 3) == 2;
-                if (hasExpectedMask && composer4.getSkipping()) {
+                if (canSkip(composer4, mask)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Nests case 2 as this container's content, so these two cases must stay
-                    // matched.
+                    // The bar's back button is another kind of this same class.
                     AppBars.topBar(
                             DuaCardLabels.PAGE_TITLE,
                             null,
-                            ComposableLambdas.rememberComposableLambda(771289335, new ComposeLambda(state, action, 2), composer4),
+                            ComposableLambdas.rememberComposableLambda(771289335, new ComposeLambda(state, action, KIND_BACK_BUTTON), composer4),
                             null,
                             0.0F,
                             null,
@@ -87,26 +95,20 @@
                     );
                 }
                 return unit;
-            case 4:
+            case KIND_DUA_TAB_RESTART:
                 AbstractValueDecoder.DuaTab(state, action, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) composerObj;
-                // Nothing builds this kind: the restart of a (view model, action) composable that no file holds; it composes nothing.
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerObj;
-                // Nothing builds this kind: the restart of a (view model, action) composable that no file holds; it composes nothing.
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composerObj;
-                // Nothing builds this kind: the restart of a (view model, action) composable that no file holds; it composes nothing.
-                return unit;
-            // Any caseIndex other than 0 to 7 falls here, including negative values.
             default:
-                Composer composer9 = (Composer) composerObj;
-                // Nothing builds this kind: the restart of a (view model, action) composable that no file holds; it composes nothing.
+                // Every other number, negative values included, composes nothing.
                 return unit;
         }
     }
+
+    /**
+     * True when the low two bits of the mask are exactly 2 and the composer is skipping, so the
+     * content can be passed over instead of composed.
+     */
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & 3) == 2 && composer.getSkipping();
+    }
 }
